Importing a backup never looks at its "format" or "version" fields, so a file from another app or from a newer launcher release is decoded as if it were ours. Such files should be refused with a clear message. Plain settings objects should still import.

exportJson wraps the settings in an object with "format" set to "lanrario" and "version" set to 1. importJson only looks for the "settings" key and decodes whatever is under it. Its own comment says the "format" and "version" keys are not read. A wrapped file tagged with another format is therefore decoded as a LauncherSettings. So is a file written by a later version that expects different handling. It either imports silently with fields dropped or fails with a serializer message that says nothing about the real cause. The version number is written precisely so it can be checked, and nothing checks it.

I want the check in one place, inside importJson, and only when the object is wrapped, meaning a "settings" key is present. Bare settings objects have never carried these keys, and that path has to keep working. I also want the supported version in one place, so a static constant is shared by exportJson and importJson. That way the number written and the number accepted cannot drift apart. Each rejection throws an IllegalArgumentException with a French message. The existing catch already turns that into the "Fichier illisible : " text the UI shows, so no new error path is needed.

Missing keys are tolerated, so a wrapped file without "format" or "version" still imports. If "format" is present, its primitive content must equal "lanrario". A non-primitive value makes getJsonPrimitive throw, which is also reported as unreadable. If "version" is present, it must parse as an int no larger than the constant. A non-numeric string or a fraction gives a null intOrNull and is rejected.

For example, {"format":"lanrario","version":2,"settings":{...}} imports today but will return "Fichier illisible : version 2 non prise en charge". {"format":"autre","settings":{...}} will return "Fichier illisible : format de sauvegarde inconnu". The output of exportJson still carries version 1 and "lanrario", so the existing round-trip test, which expects null from importJson, keeps passing. New tests should cover a newer version, a foreign format and a bare object.

@@ -59,6 +59,10 @@
      * Used only to encode the outer wrapper object of an export.
      */
     public static final Json backupFormat = o.f_2.d(new SettingsLambda(1));
+    /**
+     * Version written into exports. Imports with a higher version are refused.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     public SettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,7 +120,7 @@
         // {"format":"lanrario","version":1,"settings":{...}}.
         Map mapBuilder = new LinkedHashMap();
         mapBuilder.put("format", JsonElementKt.JsonPrimitive("lanrario"));
-        mapBuilder.put("version", JsonElementKt.JsonPrimitive(1));
+        mapBuilder.put("version", JsonElementKt.JsonPrimitive(BACKUP_VERSION));
         mapBuilder.put("settings", jsonElement);
         return backupFormat.encodeToString(JsonObject.Companion.serializer(), new JsonObject(mapBuilder));
     }
@@ -134,9 +138,21 @@
             // here and is reported through the catch below.
             JsonObject jsonObject = JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, text));
             JsonElement jsonElement = jsonObject.get("settings");
+            if (jsonElement != null) {
+                // A wrapped backup must come from this launcher and must not be newer than what
+                // this store writes. Missing "format" or "version" keys are tolerated.
+                JsonElement format = jsonObject.get("format");
+                if (format != null && !Intrinsics.areEqual(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(format)), "lanrario")) {
+                    throw new IllegalArgumentException("format de sauvegarde inconnu");
+                }
+                JsonElement version = jsonObject.get("version");
+                Integer versionNumber = version != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(version)) : null;
+                if (version != null && (versionNumber == null || versionNumber > BACKUP_VERSION)) {
+                    throw new IllegalArgumentException("version " + version + " non prise en charge");
+                }
+            }
             // Accepts both the wrapped export format and a bare settings object, because without a
-            // "settings" key the whole object is decoded. The "format" and "version" keys are not
-            // read.
+            // "settings" key the whole object is decoded without any format or version check.
             JsonElement settingsElement = jsonElement != null ? jsonElement : jsonObject;
             LauncherSettings imported = (LauncherSettings) json.decodeFromJsonElement(LauncherSettings.Companion.serializer(), settingsElement);
             // The current clientId is carried over so an import never replaces this device's id.
